In the call-simulation tutorial, the client's audio keeps going after the user leaves the call step, either by tapping skip or by tapping next. The recording should stop as soon as the user leaves that step, so it does not keep talking over the next screen or over the real question.

When IS_CALL_SIMULATION is set, showChatCallViewMessage builds a CallLeftView and starts the bundled call audio through buildViewForTutorial. The only place the player is stopped is the onCompletion callback, so it stops only when the recording ends on its own. The next button's call branch stores SHOW_CHAT_REPLY_MESSAGE and hands args to the talk fragment's callSimulationComplete. The skip button still carries the shared skipListener, which calls finishTutorial. Neither path touches the player. Later steps clear or remove the view from the container, but that does not release its MediaPlayer, so the audio probably runs on in the background.

I keep the fix inside this method because the CallLeftView is a local there. For skip, I wrap the existing skipListener in a new listener on skipBtn, but only in the call branch. It calls callLeftView.stopPlayer() and then delegates to skipListener.onClick(v), so the finish bundle stays exactly as it is today. This avoids adding a field for the view and leaves the chat path and every other step with the plain skipListener. For next, I stop the player at the top of the call branch before the talk fragment takes over. ele is typed as View there, so I guard with an instanceof CallLeftView check before casting.

Take skip during a call step. Today finishTutorial receives getFinishBundle(true, questionType) and the audio keeps playing. After the change, the same bundle is sent, but stopPlayer runs first. A chat step, where IS_CALL_SIMULATION is false, gets no wrapper and takes the unchanged else branch on next. The wrapper is installed before the rect null check. So if the rectangle is missing and the step returns early, skip still silences any audio that started.

One point still has to be checked. If the recording has already finished, onCompletion has already called stopPlayer, and tapping next or skip calls it a second time. CallLeftView probably tolerates that, but a test should confirm it. The test should play the tutorial audio to the end and then tap next and skip. It should also confirm that the skip path still produces a finish bundle with true as its first argument.

@@ -235,6 +235,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Removing the view from the container does not stop its player, so skipping from
+            // this step stops the call audio before the shared skip listener finishes the
+            // tutorial.
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callLeftView.stopPlayer();
+                    skipListener.onClick(v);
+                }
+            });
         } else {
             // For a chat, the first statement entry is cast to TagData, and its data is passed to
             // TutorialUtil.getClientView. The completion callback is left empty.
@@ -294,6 +304,10 @@
                 // initTutorial call. A chat removes the client view and next button and goes to
                 // reply selection directly in this helper.
                 if (args.getBoolean("IS_CALL_SIMULATION")) {
+                    // The call audio is stopped first so it does not keep playing once the talk
+                    // fragment takes over.
+                    if (ele instanceof CallLeftView)
+                        ((CallLeftView) ele).stopPlayer();
                     args.putBoolean("SHOW_CHAT_REPLY_MESSAGE", true);
                     ((ChatSimulationTalkFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).callSimulationComplete(args);
                 } else {
